The web view progress bar keeps its value only as a pixel length, worked out from whatever width it had when the value was set. A value set before the first layout, which is common when a page starts loading, comes out at a tiny fraction of the bar. The bar also keeps its old length after a resize or rotation. Values outside 0 to 100 are stored as they come. The slow fill animation exists but nothing can start it. The bar should always show the share that was last set, and callers should be able to start a slow forward creep while a page loads. That creep should end once the load reports 100.

Right now setProgress multiplies the requested percentage by per and stores the result in progress, which holds pixels. per is only updated in init, and init runs from onDraw. Before the first draw per is still 1, so setProgress(40) stores 40 pixels. When the view is drawn at a width of 500, init raises per to 5, but progress stays at 40. The bar then shows 8 percent of its width instead of 40 until another value arrives. The same thing happens on any later size change. With a width of 500, setProgress(40) stores 200 pixels. After a rotation to a width of 1000, init sets per to 10, yet the bar still ends at 200 pixels, which is 20 percent.

The cause is that the percentage, the one value that carries the caller's meaning, is thrown away as soon as it is converted. The fix is to keep it in its own field, percent, and have init turn it back into pixels every time it updates per. init already runs on every draw, because isinit is never set, so each draw will follow the current width. With that change, setProgress(40) before layout stores percent 40 and progress 40. The first draw at 500 wide then gives progress 200, and a later draw at 1000 wide gives 400.

I keep progress as a pixel field and keep its meaning, rather than turning it into a percentage. onDraw reads it directly as the end of the filled line, and code in the same package may read it too. Existing callers construct the bar and call setProgress(60). Before any draw that still leaves progress at 60, exactly as today, because per is still 1 at that point. Only the later draws differ, and they now draw the right length. The initial percent is 1, which matches the initial progress of 1 at per 1.

The stored percentage is clamped to 0 through 100. Out-of-range values used to produce a line that ran past the right edge or back past the left edge. The canvas clipped both, so what appears on screen does not change. What changes is that the stored numbers now stay meaningful, which the creep below depends on: it starts from percent and must not start from 150 or from a negative value. I move the conversion into a small private setPercent that takes a float, so that setProgress and the animation share one path for clamping, scaling and invalidating.

The existing startAnim shows what was intended: a slow, eased, forward-only fill over sixty seconds. But it is private, and probably nothing in the class starts it. It also works in pixels: it animates from 0 to a pixel maximum and compares against progress in pixels, so it has the same layout problem as setProgress. I replace it with a public startCreep(maxPercent, durationMs). It animates a float from the current percent toward the clamped maxPercent with the same AccelerateDecelerateInterpolator, and it sends each value through setPercent. Because it works in percent, a creep that starts before layout still fills the right share once the view is drawn.

I keep the forward-only rule from the old listener, now comparing against percent. A real report from setProgress that jumps ahead of the creep wins, because the creep's smaller values are ignored. Only values beyond the reported one move the bar further. That lets the creep and real progress run together without the bar moving backwards.

The running animator is kept in a field so it can be stopped. A public cancelCreep stops it, and startCreep calls cancelCreep first so two creeps never fight. setProgress calls it when the value is 100 or more, since the load is finished and nothing more should creep. I clear the field before calling cancel, so a cancel that triggers the listener's end state cannot see a stale reference. Below HONEYCOMB there is no ValueAnimator, so startCreep returns without starting anything, and the field stays null, so cancelCreep does nothing there. Both methods carry the same TargetApi annotation the old method had. Cancelling an animator is probably only safe on a thread with a looper on older releases. So the creep is meant for the UI thread, where web progress callbacks probably arrive anyway. postInvalidate in setPercent still lets plain setProgress calls come from any thread when no creep is running.

The comment at the top of the class says that setProgress turns a percentage into the pixel length. That is no longer true, so it has to describe the stored percentage and the conversion in init, and mention the creep. The example comment in setProgress moves with the conversion into setPercent and now explains that onDraw rescales the value later. The comment in init about isinit stays true and stays.

A test should pin several cases. After setProgress(60) with no draw, progress is 60 and percent is 60. After a layout at 500 wide and a draw, progress is 300. After a resize to 1000 and another draw, progress is 600. setProgress(150) stores percent 100, and setProgress(-5) stores percent 0. Under a controllable animation clock, a creep toward 80 raises percent. setProgress(90) during the creep leaves the bar at 90 while the creep is below that. setProgress(100) stops the creep, and percent stays at 100.

@@ -2,7 +2,8 @@
  * A plain View that draws a horizontal progress line as thick as the view is high. onDraw calls
  * init to take the stroke width and the pixels-per-percent factor from the current size. It then
  * draws the full-width track and, over it, the filled part up to progress pixels. setProgress
- * turns a percentage into that pixel length.
+ * stores a percentage clamped to 0..100, and init turns it into that pixel length for the
+ * current width. startCreep can move the bar forward on its own while a page is loading.
  */
 package com.vallalor.common.widget;
 
@@ -24,9 +25,14 @@
      */
     float per = 1;
     /**
-     * Holds pixels, not a percentage.
+     * Holds pixels, not a percentage. Recomputed from percent whenever init runs.
      */
     int progress = 1;
+    /**
+     * The last requested percentage, 0 to 100, kept so the bar can follow size changes.
+     */
+    float percent = 1;
+    private ValueAnimator mAnimator;
 
     public WebViewProgressbar(Context context) {
         super(context);
@@ -43,9 +49,18 @@
     }
 
     public void setProgress(int progress) {
-        // With a width of 500 px, per is 5, so setProgress(40) stores 200 px; before the first
-        // draw per is still 1, so the same call stores 40.
-        this.progress = (int) (per * progress);
+        if (progress >= 100) {
+            // The load is done, so a running creep has nothing left to show.
+            cancelCreep();
+        }
+        setPercent(progress);
+    }
+
+    private void setPercent(float percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        // With a width of 500 px, per is 5, so 40 percent is 200 px; before the first draw per is
+        // still 1, so it is 40 px until onDraw rescales it from the stored percentage.
+        this.progress = (int) (per * this.percent);
         postInvalidate();
     }
 
@@ -54,23 +69,46 @@
         if (!isinit) {
             mPaint.setStrokeWidth(getHeight());
             per = getWidth() / 100f;
+            // Rescale from the stored percentage so a value set before layout or before a resize
+            // fills the right share of the current width.
+            progress = (int) (per * percent);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void startAnim(int maxProgress) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress);
+    /**
+     * Slowly creeps the bar from its current value towards maxPercent over durationMs, to show
+     * activity while no real progress arrives. setProgress(100) or cancelCreep stops it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void startCreep(int maxPercent, long durationMs) {
+        cancelCreep();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(percent, Math.max(0f, Math.min(100f, maxPercent)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // Only moves the bar forward; values at or below the current progress are ignored.
-                int newPro = (int) animation.getAnimatedValue();
-                if (newPro > progress) {
-                    progress = newPro;
-                    postInvalidate();
+                // Only moves the bar forward; values at or below the current percentage are ignored.
+                float newPercent = (float) animation.getAnimatedValue();
+                if (newPercent > percent) {
+                    setPercent(newPercent);
                 }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(60 * 1000).start();
+        animator.setDuration(durationMs);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running creep and leaves the bar where it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void cancelCreep() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
 }
